The set-location test says that the saved location, weather and local news follow each change, but it checks little of that. After an unknown zip code it only looks at the toast and the request. After detecting the device's location it reads the saved type and latitude, both of which already held those values when the test began, and never the longitude. The test should show that a rejected zip code changes nothing for the user, that a known one replaces the device location, and that detecting brings back the full coordinates, the local news and the weather.

The `setLocation` test walks through three location changes: an unknown zip code, a known one, and detection from the device's fix. Its comments promise that saved location, weather and local news move together, but the assertions cover only part of that. For "99999" it checks the "Invalid zip code" toast and the HEAD request, and says nothing about what the user is left with. For the device's fix it checks the city chip, `key_location_type` and `key_location_lat`.

The last two checks are weaker than they look. The test fixes the device at 40.73 and -73.99 and expects 40.73f and "location_gps", which are the type and coordinates that `saveLocation` stores at the start. If the zip code step never touched the saved type, the final type check would pass even though detection had written nothing. The longitude isn't read at all: if the app saved 0f for it, the present lines would compare "location_gps" with "location_gps" and 40.73f with 40.73f and pass, while comparing the whole saved location gives (location_gps, 40.73, 0.0) against (location_gps, 40.73, -73.99) and fails.

I want one way to read the saved location as a whole, so that no step can forget a field. `savedLocation()` returns a `Triple` of type, latitude and longitude, next to `saveLocation`, which writes the same three keys. A `Triple` is enough here, because it compares by value and prints all three values when an assertion fails. A small class of its own would add nothing to a test.

For the rejected zip code, four things have to hold: the dialog is still there for another try, the saved location is the one from the start, and the page behind still shows the New York chip and the ferry story. The test already enters "90012" through the same dialog view right after "99999", so it relies on the dialog staying open. Asserting that makes a failure point at the right step, not at a later wait for Los Angeles.

After "90012" I assert that the saved type is no longer "location_gps". That is what gives the final type check its meaning. I infer from the key's values that a zip code is stored under another type; this should be confirmed when the test first runs. I don't assert the coordinates saved for the zip code, since I would be guessing whether the app stores any. The limit is that the seeded coordinates still equal the device's fix, so the coordinates alone can't prove that detection wrote them.

A request count closes that gap. `localNewsRequests` counts the calls to "api/v5/feed/local" for one pair of coordinates. I take the count for 40.73f and -73.99f once Los Angeles is on screen, and after the fix I wait for it to rise. An `any` check over all hits would be satisfied by the request made when the Local tab first opened, and clearing the hits in the middle of the test would throw away the record of the earlier steps. The request carries its values as text, and the float 40.73f formats as "40.73" and -73.99f as "-73.99", so `localNews` can use the same helper and still demand exactly what it demands now.

The visible result matters too. After detection I wait for "Ferry adds late-night runs" to replace the beach story, then open the Weather tab and read its city. There I compare only the start, "New York", because this test runs with its own `DeviceGeocoder` and the state suffix may depend on it. Both the request count and the story are awaited, because the chip may change before the articles do.

No existing check gets looser: the type and latitude are still compared exactly, now together with the longitude. The only other support needed is the imports for `assertNotEquals` and `assertNotNull`. The app itself needs no change for this, unless one of the sharper checks exposes a real fault.

@@ -30,6 +30,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +101,18 @@
             .putFloat("key_location_lat", lat).putFloat("key_location_lng", lng).commit()
     }
 
+    /** The location as the app has it saved: how it was set, latitude and longitude. */
+    private fun savedLocation() = Triple(
+        settings.getString("key_location_type", null),
+        settings.getFloat("key_location_lat", 0f),
+        settings.getFloat("key_location_lng", 0f)
+    )
+
+    /** How many times local news was asked for at exactly these coordinates. */
+    private fun localNewsRequests(lat: Float, lng: Float) = server.hits.count {
+        it.path == "api/v5/feed/local" && it.params["lat"] == "$lat" && it.params["long"] == "$lng"
+    }
+
     /** The screen on top of the news flow. */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         .childFragmentManager.findFragmentById(R.id.container)
@@ -260,7 +274,7 @@
         // Articles for the saved coordinates, each with the city chip.
         assertTrue(AppHarness.awaitUntil { text(R.id.story_title) == "Ferry adds late-night runs" })
         assertEquals(View.VISIBLE to "New York", page()!!.findViewById<View>(R.id.weather_city_container)!!.visibility to text(R.id.weather_city))
-        assertTrue(server.hits.any { it.path == "api/v5/feed/local" && it.params["lat"] == "40.73" && it.params["long"] == "-73.99" })
+        assertTrue(localNewsRequests(40.73f, -73.99f) > 0)
 
         // The server has no local news: the "unavailable" row's button unfollows the local tab.
         server.failNext("api/v5/feed/local", 500)
@@ -343,12 +357,20 @@
         enter("99999")
         assertEquals("Invalid zip code", ShadowToast.getTextOfLatestToast())
         assertTrue(server.hits.any { it.method == "HEAD" && it.path == "api/v1/weather/current/postcode/99999" })
+        // The dialog stays open for another try; the saved location and the page behind it are as before.
+        assertNotNull(dialog("ZipCodeDialog"))
+        assertEquals(Triple("location_gps", 40.73f, -73.99f), savedLocation())
+        assertEquals("New York", text(R.id.weather_city))
+        assertEquals("Ferry adds late-night runs", text(R.id.story_title))
         // A known one: the dialog closes, and weather and local news are those of its place.
         enter("90012")
         assertNull(dialog("ZipCodeDialog"))
         assertTrue(AppHarness.awaitUntil(10_000) { text(R.id.weather_city) == "Los Angeles" })
         assertEquals("Beach cleanup draws hundreds", text(R.id.story_title))
         assertTrue(server.hits.any { it.path == "api/v1/weather/current/postcode/90012" })
+        // The saved location is no longer the device's, so detecting it below has to save it anew.
+        assertNotEquals("location_gps", savedLocation().first)
+        val askedNewYork = localNewsRequests(40.73f, -73.99f)
 
         // Detecting the location (permission granted, location on): the device's fix becomes the
         // saved location, and weather and local news follow it.
@@ -360,7 +382,13 @@
         assertTrue(AppHarness.awaitUntil { device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() })
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.73; longitude = -73.99 })
         assertTrue(AppHarness.awaitUntil(10_000) { text(R.id.weather_city) == "New York" })
-        assertEquals("location_gps", settings.getString("key_location_type", null))
-        assertEquals(40.73f, settings.getFloat("key_location_lat", 0f))
+        assertEquals(Triple("location_gps", 40.73f, -73.99f), savedLocation())
+        // Local news is asked for again at the device's coordinates, and its articles are back.
+        assertTrue(AppHarness.awaitUntil { localNewsRequests(40.73f, -73.99f) > askedNewYork })
+        assertTrue(AppHarness.awaitUntil { text(R.id.story_title) == "Ferry adds late-night runs" })
+        // So is the weather.
+        openTab("Weather")
+        assertTrue(AppHarness.awaitUntil { page()?.findViewById<View>(R.id.forecast_holder) != null })
+        assertTrue(weatherBlock()["weather_city"]!!.first().startsWith("New York"))
     }
 }
